The graph view window draws only the edge string it was created with. Trying another graph means building a new window, one bad weight stops Display with an exception, other malformed entries vanish silently, and every Show adds another Display button. I want to edit the edge list in the window and press Display to draw exactly what it says. Commas or line breaks separate entries, and spaces around names don't count. Entries lacking a source, a target or a whole-number weight after a slash are skipped and named in the window. With no usable entry, no viewing windows open. Enlarge the window to fit.

The window receives its edge string in the constructor, stores it in edgeSpec, and the Display listener reads it back through getOption("edges"). Nothing in between lets a user alter it. For a window whose whole purpose is turning an edge list into a picture, that is the main gap: looking at the same graph with one edge more or less requires a new GraphViewFrame. The text belongs in the window, editable, with Display acting on whatever it currently says.

Making the text editable exposes a second matter, which is when the Graph is created. Today showGraph creates it once and the listener adds edges to that one object on every press. With a fixed string this means the same edges are put in again. With an editable one, an edge the user deletes would still be in the graph from the previous press. So each press has to start from an empty Graph.

I build into a local Graph inside the listener and assign the graph field only once at least one edge has been read. That way a press that yields nothing leaves the field on the last graph that was drawn. The consequence is that graph is null until the first successful Display, where today it is set as soon as showGraph runs. The field is protected in a final class, so only this package can read it; whether anything there does so that early still has to be checked.

The current parsing is also not fit for text typed by hand. A token without a dash, or with the dash first, is passed over without a word. A token with a slash has the rest handed to Integer.valueOf, and if that is no whole number the NumberFormatException leaves the listener. The edges before it are already in the graph, the ones after it are never read, and the step that ranks the nodes is never reached.

Take "a-b, b-c/x" under the present lines. The first token gives an edge from "a" to "b". The second token is " b-c/x" with its leading space, so p is 2 and slash is 4, and Integer.valueOf("x") throws. The user sees no windows and no reason. Under the new lines the first entry is added, the second is refused, the status line reads "Edges read: 1. Skipped: [b-c/x]", and the graph with its one edge goes on to be drawn.

Spaces cause a quieter fault. For "a-b/3, b-c" the present lines add "a" to "b" and then " b" to "c", so what should be a chain of three nodes is asked for with four names. People naturally type a space after a comma, so I trim each entry and also the two names and the weight. The same input then gives "a" to "b" and "b" to "c", and the status reads "Edges read: 2."

I use a TextArea rather than a TextField for the list, because an edge list soon outgrows one line and a text area can wrap it. That makes the Enter key available, so a line break has to mean something sensible. If only commas separated entries, "a-b" and "b-c" on two lines would become one entry whose target contains a line break. Treating carriage return and newline as separators next to the comma avoids that, and blank pieces are simply passed over without being reported.

The reading of one entry goes into its own small method, addEntry, which returns whether it added an edge. The alternative is to keep the nested conditions in the loop and wrap the Integer call in a try block there, but then there are several separate places that must each remember to report a refusal. With a single boolean answer, the loop has one branch that counts and one that collects the refused text.

Two odd shapes deserve attention. In "a/-3" the dash comes after the slash: p is 2, slash is 1, the weight parses as -3, and the present code then cuts s to "a" and asks for its first two characters, which throws. The new method compares p with the length of the part before the slash and refuses the entry. The other is "a-", which today passes an empty target name to addEdge; since an empty source is already passed over, I refuse an empty target as well and name it.

What is valid today stays valid. The first dash still divides the names, so "a-b-c" still gives "b-c" as the target, and the number after a slash is still checked and otherwise unused. Giving weights a meaning would be a different feature, and nothing in these lines says what it should be. Repeated entries are still passed to addEdge each time they occur, so any handling of duplicates remains with Graph.

When no entry can be used, the listener reports that and returns before any viewing window is created. Carrying on would rank and show a graph without nodes, which is of no use to someone correcting a typing mistake, and they can read the skipped entries where they are already working. The status is a read-only TextField rather than a Label, since a long list of skipped entries can then be scrolled and copied instead of being cut off.

The controls are built once, from the constructor, after edgeSpec has been set. Today each showGraph call adds another Button to the frame's centre, so choosing Show again stacks them. It also registers the display field as a listener on the new button, which does nothing while the field is null and, after a Display, hooks the new button to the previous toggle window. With one button made before any toggle exists, that registration has no purpose and can go.

GraphTool constructs the frame with graph.toString() and calls showGraph straight away; both calls keep their form, and the text it passes simply appears in the area. If that text ever contains line breaks they now separate entries, which is probably what they would mean. showGraph is left to pack, size and show the window. The old size of 250 by 100 was meant for one button, so I use 400 by 250 to leave room for the status line, several rows of text and the button below.

A test should pin down addEntry's results through the status line: "a-b" and "a-b/3" are read, while "ab", "-b", "a-", "a-b/x" and "a/-3" are each named as skipped. It should check that "a-b, b-c" joins on one "b", and that "a-b" and "b-c" on separate lines count as two. It should also press Display, remove an entry, press again and find that edge gone from graph, and call showGraph twice to confirm the frame still holds three components.

@@ -1,18 +1,22 @@
 /*
- * Window that takes an edge list string at construction and, when Show is chosen from its menu,
- * adds a Display button. Pressing it builds a graph and opens the viewing windows. The button's
- * listener splits the string on commas, reads each token as source-dash-target with an optional
- * slash part, and adds those edges, creating nodes by name. It then runs layout, sets the display
+ * Window that takes an edge list string at construction and shows it as editable text above a
+ * Display button. Pressing it builds a new graph from the text and opens the viewing windows. The
+ * button's listener splits the text on commas and line breaks, reads each entry as
+ * source-dash-target with an optional slash part, and adds those edges, creating nodes by name.
+ * Entries it cannot read are named in the status line. It then runs layout, sets the display
  * scale to 0, creates the embedding controls, redraws, and starts the canvas and toggle frame.
  * Closing the window only hides it, while Quit ends the JVM.
  */
 package VN.tellazo.tienthinh.Eman.Controls.GraphsView;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Frame;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.TextArea;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -26,6 +30,8 @@
 	protected EmbeddingToggle display;
 
     MenuBar menuBar = null;
+    TextArea edgeText = null;
+    TextField status = null;
     
     public GraphViewFrame(String cmd)
     {
@@ -64,8 +70,9 @@
         this.setName("GV_Windows");
         this.setTitle(this.getName() + " -> Graphtools !");
         
-        // The edge string is kept and read back by getOption whenever Display is pressed.
+        // The edge string fills the text area; Display stores the edited text back here.
         edgeSpec = cmd;
+        addControls();
         
     }
     
@@ -89,37 +96,48 @@
         return "";
     }
 
-	public final void showGraph()
+	private void addControls()
 	{
-        // Each Show makes a fresh Graph and adds another Display button to the frame.
-        graph = new Graph();
+        status = new TextField();
+        status.setEditable(false);
+        add(status, BorderLayout.NORTH);
+        edgeText = new TextArea(edgeSpec, 6, 40, TextArea.SCROLLBARS_VERTICAL_ONLY);
+        add(edgeText, BorderLayout.CENTER);
         Button click = new Button("Display");
-        add(click);
-        click.addActionListener(display);
+        add(click, BorderLayout.SOUTH);
         click.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent aEvent) {
+                edgeSpec = edgeText.getText();
                 String opt = getOption("edges");
-                StringTokenizer sToken = new StringTokenizer(opt, ",");
+                // A new Graph for each press, so edges taken out of the text do not linger.
+                Graph built = new Graph();
+                int count = 0;
+                String skipped = "";
+                StringTokenizer sToken = new StringTokenizer(opt, ",\r\n");
                 while (sToken.hasMoreTokens()) {
-                    String s = sToken.nextToken();
+                    String s = sToken.nextToken().trim();
                     
-                    int p;
-                    // Tokens with no dash, or with the dash first, are skipped. For "a-b/3", p is
-                    // 1 and slash is 3, so s becomes "a-b" and edge a→b is added.
-                    if ((p = s.indexOf('-')) > 0)
+                    if (s.length() == 0)
                     {
-                        int slash;
-                        if ((slash = s.indexOf('/')) > 0)
-                        {
-                            // the weight after the slash is parsed but not used
-                            Integer.valueOf(s.substring(slash + 1)).intValue();
-
-                            s = s.substring(0, slash);
-                        }
-                        // Text after the first dash is the target, so "a-b-c" gives target "b-c".
-                        graph.addEdge(s.substring(0, p), s.substring(p + 1));
+                        continue;
+                    }
+
+                    if (addEntry(built, s))
+                    {
+                        count++;
+                    }
+                    else
+                    {
+                        skipped += " [" + s + "]";
                     }
                 }
+                status.setText("Edges read: " + count + "."
+                        + (skipped.length() > 0 ? " Skipped:" + skipped : ""));
+                if (count == 0)
+                {
+                    return;
+                }
+                graph = built;
                 
                 // Layout ranks the nodes before the layout entry is reset and before the canvas
                 // starts.
@@ -140,8 +158,46 @@
                 display.window.show();
             }
         });
+	}
+
+    /**
+     * Adds the edge described by one trimmed entry to the given graph. Returns false, and adds
+     * nothing, when a name is missing or the part after the slash is not a whole number.
+     */
+	private boolean addEntry(Graph target, String entry)
+	{
+        // For "a-b/3", p is 1 and slash is 3, so names becomes "a-b" and edge a→b is added.
+        int p = entry.indexOf('-');
+        int slash = entry.indexOf('/');
+        String names = entry;
+        if (slash > 0)
+        {
+            try {
+                // the weight after the slash is checked but not used
+                Integer.parseInt(entry.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            names = entry.substring(0, slash);
+        }
+        if (p <= 0 || p >= names.length())
+        {
+            return false;
+        }
+        // Text after the first dash is the target, so "a-b-c" gives target "b-c".
+        String to = names.substring(p + 1).trim();
+        if (to.length() == 0)
+        {
+            return false;
+        }
+        target.addEdge(names.substring(0, p).trim(), to);
+        return true;
+	}
+
+	public final void showGraph()
+	{
         this.pack();
-        this.setSize(250, 100);
+        this.setSize(400, 250);
         setVisible(true);
 	}
 }
